While a service is in progress, every poll that reports the IN_PROGRESS state pushes the motorized details to the arrived screen again, even though those details never change between polls. The screen should receive the motorized information once per screen instance, and keep retrying only while those details are not yet stored. A fresh screen should still get them on its first IN_PROGRESS update.

Today the broadcast receiver copies only the state from each OK reply onto the stored service, saves it, and runs processServiceObserverOutput. In the IN_PROGRESS branch it reads the current service from storage again and, whenever getMotorized() is non-null, calls view.showMotorizedInformation(service). The comment in that branch already notes that the state-only update does not touch the motorized data, so what is shown comes from what was saved earlier. Because the observer keeps polling while the service is in progress, the view is handed the same details on every broadcast. Nothing stops that repetition, and the view probably redraws its panel each time.

I want a static flag next to the other static state, motorizedInformationShown. It joins the IN_PROGRESS condition, so the branch is skipped once it is set, and it is set right after showMotorizedInformation is called. The field has to be static for the same reason view and serviceObserver are: the static receiver class has to reach it. I could instead remember the last processed state and skip the whole of processServiceObserverOutput when the state has not changed. WAITING, FINISHED and CANCELED already stop the observer and unregister the receiver, though, so IN_PROGRESS is the only state that repeats. A state-level dedupe would also hide any later reason to react to an unchanged state. A flag scoped to the motorized details says exactly what is being avoided.

The reset belongs in onCreate, where a new view is stored. A new screen instance starts with nothing shown, so the flag goes back to false there. onPause and onResume keep the same view, which still shows what it was given, so the flag stays as it is across a pause. If getMotorized() is null, the flag is not set and the debug log still fires, so a later broadcast can show the details once they are stored. Other states are untouched: WAITING, FINISHED and CANCELED behave exactly as they do now, whatever the flag holds. Callers only construct the presenter with a context, and that does not change. The receiver class keeps its name and stays public, so the test that checks it is unregistered still compiles. The comments on the field and on the IN_PROGRESS branch need to state the once-only behaviour.

A test should call onCreate and onResume, then send two OK broadcasts whose service state is IN_PROGRESS while the stored service has a motorized. It should check that showMotorizedInformation is called exactly once. A second case should send one broadcast while the stored service has no motorized, then store one and send another, and expect a single call on the second broadcast. A third should call onCreate again and expect a new call on the next IN_PROGRESS broadcast.

For example, take two consecutive IN_PROGRESS broadcasts with a stored motorized. Today the view gets showMotorizedInformation twice. With the flag it gets it once, and the second broadcast only saves the state. Now take an IN_PROGRESS broadcast with no motorized followed by one with a motorized. Today that gives a log line and then one call, and with the flag the result is the same, since the flag is only set after a real call.

@@ -37,6 +37,9 @@
     private static IArrivedView view;
     private static ServiceObserver serviceObserver;
     private static InnerServiceObserverBroadcastReceiver observerReceiver;
+    // Set once the motorized details have been handed to the current view, so later IN_PROGRESS
+    // broadcasts do not push the same data again.
+    private static boolean motorizedInformationShown;
 
     public ArrivedViewPresenter(Context context) {
         super(context);
@@ -45,6 +48,9 @@
     @Override
     public void onCreate(IArrivedView v) {
         view = v;
+        // A new view has not shown the motorized details yet. Pausing and resuming keeps the same
+        // view, so the flag is left alone there.
+        motorizedInformationShown = false;
         // Must run before onPause or onResume, which both use the observer without a null check.
         serviceObserver = ServiceObserver.getInstance(ctx, mAPIClient);
     }
@@ -132,14 +138,17 @@
                 view.navigateToHomeView();
             }
 
-            // Check if the service is in progress, so the motorized information can be shown
-            if (currentService.getState() == ServiceStateType.IN_PROGRESS.getState()) {
+            // Check if the service is in progress, so the motorized information can be shown once
+            if (currentService.getState() == ServiceStateType.IN_PROGRESS.getState()
+                    && !motorizedInformationShown) {
                 // The service is read again from storage for its motorized data; the state-only
                 // update above does not change that data, so the details shown come from what was
-                // saved earlier.
+                // saved earlier and repeating them on every poll would only redraw the same view.
+                // While no motorized is stored the flag stays unset and later broadcasts retry.
                 Service service = ServiceDAO.getCurrentService();
                 if (service.getMotorized() != null) {
                     view.showMotorizedInformation(service);
+                    motorizedInformationShown = true;
                 } else {
                     Log.d(TAG, "service.getMotorized() == null");
                 }
